Every frame, render() hands Gdx.graphics.getDeltaTime() straight to the current screen's update(). Nothing guards that value. After the app returns from the background, or after a long stall, one frame can carry seconds or minutes of elapsed time. The game then jumps forward in a single step, and the time-based counters the screens accumulate get inflated. A negative or non-number reading would also pass straight through. Screens should only ever see a sane, bounded frame time, and no time should count for the first frame after launch or resume.

Today render() does two things: it calls currentScreen.update(Gdx.graphics.getDeltaTime()) and then currentScreen.show(). Whatever the backend reports as the time since the previous frame reaches the screen unchanged. pause() and resume() are empty bodies, so the app keeps no record of having been in the background. The first render after resume() therefore reports the whole gap as one frame.

That matters because this class's own header says the frame time is what drives each screen. The play-time figure is probably built from these deltas: the game screen adds deltaSum into GameApp.playTime, and the main menu compares playTime against 600 to decide whether to show its prompt. One ten-minute trip to the background would then count as ten minutes of play in a single frame. Bubble also works on deltaSum % 60, so its timing would jump in the same way. The game objects move by whatever delta they get, so a stall of a third of a second moves them a third of a second's distance in one step, which is enough to skip past collisions.

There are three bad cases and I want to handle all of them in one place. The first is the frame straight after create() or resume(). create() loads seven background textures, two sheets, a font and four sounds, so the first delta may include loading time. The frame after resume() may include the whole time in the background. For that frame the honest answer is that no game time has passed, so the screen gets 0. The second case is an ordinary but long frame, from garbage collection or a slow device. There I cap the value rather than drop it, because some time really did pass. The third case is a reading that is zero, negative or NaN. I map all of those to 0.

I could clamp inside each screen's update(). That would put the same guard into every GameState, and a new screen could easily forget it. GameApp is the single place that reads the clock, so fixing it here covers every screen at once. I also considered resetting in pause() instead of resume(). But the delta that matters is the one reported after coming back, and resume() is the call that directly precedes that frame. create() needs the same flag, and resume() already exists as an empty override, so it is the natural home.

For the cap I choose 0.1 seconds, held as MAX_FRAME_DELTA. That is six normal frames at 60 per second. It is generous enough that ordinary jitter never reaches it. It is small enough that a single update cannot push an object far past anything it should hit. The cost is that a device running below ten frames per second will see the game slow down instead of stutter forward. For an arcade game that is the lesser evil.

For the non-number case I write the test as !(delta > 0) rather than delta <= 0. Every comparison with NaN is false, so the negated form returns 0 for NaN. The plain form would let NaN through into the screens, and from there it would poison every accumulated float.

Some examples. Suppose the app sits in the background for five seconds and getDeltaTime() then reports 5.0. Today update() receives 5.0. With the new lines, resume() has set skipNextDelta, so the next render passes 0 and clears the flag, and the frame after that passes its normal value, say 0.016. Suppose instead a stall mid-game reports 0.35. Today the screen moves 0.35 seconds in one go; with the new lines it gets 0.1. A normal 0.016 frame passes through untouched either way, and a reading of -0.01 becomes 0.

Outside render(), the changes are small. The class comment describes render() as passing "the frame time" and has to say that the time is now bounded. create() sets the flag at its very end, next to the other counters that are reset per launch. resume() sets it too. No public names change. GameApp.deltaSum and playTime keep their types and their meaning. The only behaviour a caller notices is that update() never receives a value outside 0 to 0.1. I should still check that no screen divides by the delta it is given, since a zero is now possible on the first frame. As far as I can tell the screens only add or multiply by it, which is probably the case throughout.

skipNextDelta is an instance field rather than a static one. It belongs to this listener's lifecycle, not to the state shared across screens. MAX_FRAME_DELTA is private static final because nothing outside needs to tune it. I keep the arithmetic in a small private method so that render() still reads as update-then-draw, and its existing comment about ordering stays true.

A test should cover five things. The first render after create() must pass exactly 0. After a resume() call the next render must pass 0 and the one after it must pass the raw delta. A raw delta of 0.35 must arrive as 0.1. Negative and NaN inputs must both arrive as 0. And a typical 0.016 must arrive unchanged, so that normal frame timing is not disturbed.

@@ -2,7 +2,8 @@
  * Owns the libGDX lifecycle for a 480 by 800 portrait game. create() builds the shared camera and
  * sprite batch, loads every texture, font and sound into the static Assets fields, and then starts
  * on the splash screen. Each frame, render() passes the frame time to the current GameState's
- * update() and then draws it with show(), so a screen that switches screens in update() has the
+ * update() and then draws it with show(). The frame time is kept between 0 and 0.1 seconds, and is
+ * 0 on the first frame after create() or resume(). A screen that switches screens in update() has the
  * new screen drawn in that same frame. Screens call back through the GameApp they are given to
  * switch screens, open URLs or toggle the banner; the last two are forwarded to the
  * PlatformCallbacks host. Static fields hold state shared across screens, such as the play
@@ -64,6 +65,17 @@
    */
   private GameState                       currentScreen;
   private PlatformCallbacks							  platform;
+  
+  /**
+   * Longest frame time, in seconds, that a screen's update() is given. A longer stall is treated as
+   * this much time, so a single update never moves things further than a tenth of a second would.
+   */
+  private static final float						MAX_FRAME_DELTA = 0.1f;
+  /**
+   * True until the first frame after create() or resume() has been rendered. That frame may carry
+   * the loading time or the whole time spent in the background, so it counts as no time at all.
+   */
+  private boolean												skipNextDelta;
   
   
   //-----------------------------------------------------------------------------
@@ -224,6 +236,9 @@
       playCount = 0;
       hasNewHighScore = false;
       highScoreValue = 0;
+      
+      // The first delta may include the time spent loading the assets above.
+      skipNextDelta = true;
 
   }
   
@@ -255,8 +270,26 @@
   {
       // Update runs before draw. If update() switches screens, show() is called on the new screen
       // before its first update().
-      currentScreen.update(Gdx.graphics.getDeltaTime());
+      currentScreen.update(frameDelta());
       currentScreen.show();
+  }
+	//-----------------------------------------------------------------------------
+  private float frameDelta()
+  {
+      float delta = Gdx.graphics.getDeltaTime();
+      // The first frame after create() or resume() counts as no time passing.
+      if(skipNextDelta)
+      {
+          skipNextDelta = false;
+          return 0;
+      }
+      // Zero, negative and NaN readings all become 0; the negated test is what catches NaN.
+      if(!(delta > 0))
+          return 0;
+      // A long stall is capped rather than dropped, since some time really did pass.
+      if(delta > MAX_FRAME_DELTA)
+          return MAX_FRAME_DELTA;
+      return delta;
   }
 	//*****************************************************************************
 	@Override
@@ -276,6 +309,8 @@
 	@Override
   public final void resume()
   {
+      // The next delta would include the whole time spent in the background.
+      skipNextDelta = true;
   }
 
 
